The profile photo callback fails quietly or unhelpfully. When an instance is registered with the wrong launcher, the app dies with a bare ClassCastException that says nothing about which result kind was involved. A crop that fails, rather than being cancelled, disappears without a trace. So does a RESULT_OK without a crop result or without an image URI. Read and close failures are logged without saying what was being read. An empty image file is still sent as the new avatar. Each of these should leave a clear, specific reason behind, so that a broken avatar upload can be diagnosed.

The callback switches on `kind` and casts the incoming `Object` to whatever that kind expects: `Boolean` for 0 and 1, `Uri` for 2 and `ActivityResult` for everything else. The header comment admits the weakness. If an instance is wired to the wrong launcher, the cast throws a ClassCastException. The JVM's own message for that names the two classes but not the kind. It also gives no hint that the cause is a registration mistake rather than a bad value, and that is what someone reading the crash needs first.

I keep the exception type. Callers and crash grouping may rely on a ClassCastException here, and the task is about the message, not the contract. A small private generic helper, `requireResult(object, expected)`, checks `expected.isInstance(object)` and returns `expected.cast(object)`. On a mismatch it throws a ClassCastException that names the kind, the expected class, the received class, and the likely cause. The four casts become calls to it, and the header comment is updated to say what is thrown now.

Null has to pass through the helper unchanged. For kind 2 a null `Uri` is the normal "picker closed" signal. For kinds 0 and 1, a null `Boolean` today reaches `checkNotNullExpressionValue` and fails there. For the default kind, a null `ActivityResult` fails at `getResultCode()`. `Class.cast(null)` returns null, so letting null through keeps each branch's existing null behaviour exactly. The only thing that changes is the wrong-type case.

Here is an example. With kind 2 and an argument of `Boolean.TRUE`, the present line throws the JVM's generic cast message. With the helper, the message reads "Result callback of kind 2 expects android.net.Uri but received java.lang.Boolean", followed by the remark that it is probably registered with the wrong launcher. With kind 3 and a real `ActivityResult`, the helper returns the same object the cast did, so the way the fragment uses this class today, `ImagePickerResultCallback(this, 3).onActivityResult(result)`, behaves identically.

The crop branch has the larger gap. It only acts when `getResultCode() == -1`, and its comment says every other outcome "drops the result without any upload". That is fine for RESULT_CANCELED, 0, which is the user's own choice. Any other code is a failed crop, and the crop library puts the failure on the returned crop result, reachable through its `getError()`. At the moment that exception is never looked at. I add an `else if` for codes other than 0. It reads the crop result from the intent only when `getData()` is non-null, since a failed crop may carry no data. It logs the library's error if there is one, and otherwise logs an IllegalStateException that carries the numeric result code.

I considered logging every non-OK code, cancels included. That would flood the log every time the user backs out of the cropper and would hide real failures, so 0 stays silent. I also considered asking the crop result for its error in the RESULT_OK path. A successful result code with a crop result that has a URI is the happy path, and the existing checks already cover the broken variants, so I leave that alone.

Those broken variants are the next silent drops: RESULT_OK with `cropResult == null`, and a crop result whose `getUri()` is null. Both are contract violations by the cropper rather than user actions. They get `else` branches that log an IllegalStateException with a message saying which of the two happened. Neither uploads anything, just as now. The comment above the nested checks is extended so that it no longer claims these cases pass without a word.

In the read section, a null stream from `openInputStream` currently sets `bytes = null` and moves on silently. The content resolver returns null only when the provider misbehaves. I keep `bytes = null` and log an IOException saying the resolver returned no stream for the cropped image.

I add one new check after `toByteArray()`. A zero-length file produces a non-null, empty array, and that array currently goes straight into `UpdateAvatarContinuation`, presumably replacing the user's avatar with nothing. Treating it like an unreadable file is what error handling here should do: log an IOException saying the cropped image is empty, and set `bytes` to null so the existing `bytes != null` guard skips the launch. This is the one behavioural change beyond messages and logging, and the task names it.

The two catch blocks keep their flow but lose their anonymity. The close failure is logged as an IOException saying the stream could not be closed, with the original as its cause. The outer failure is logged as an IOException saying the cropped profile image could not be read, also with the original as its cause. The outer handler also catches the uninitialized-context exception. Wrapping it still keeps it intact as the cause, and the existing comment about that case stays true because it is still caught, logged and treated as no bytes. The close catch still keeps the bytes already read, and the outer catch still leaves `bytes` null.

As a second example, suppose the cropped file is readable but zero bytes long. Today `bytes` becomes a length-0 array and a coroutine is launched on `viewModelScope(setupViewModel)` with it. With the new lines, "Cropped image is empty" is logged, `bytes` is null and nothing is launched. A normal 20000-byte image still gets a 20000-byte initial buffer from the `Math.max` and is uploaded as before.

The messages name no URI and no file contents. The URI could identify user media, and the class and kind already say enough to locate the problem. `IOException` needs a new import. `IllegalStateException` and `ClassCastException` are in `java.lang`, and `Logger.root.error` is already called with exception objects in this file. The only new library call is `getError()` on the crop result type the file already reads.

A test should pin down several things. A mismatched argument for each kind throws a ClassCastException whose message contains the kind and both class names. Null still reaches each branch as before: kind 2 ignores it, and kinds 0, 1 and 3 fail where they fail today. A result code of 0 logs nothing. A result code of 204 with a crop error logs that same error instance, and one without a crop error logs the code. RESULT_OK with no crop result, or with no URI, logs and does not launch. An empty stream, a null stream and a throwing stream each log and do not launch, and a normal stream launches once with the full bytes.

Nothing outside this class needs to change. The public `kind` and `fragment` fields and the constructor keep their names and meaning, and the helper is private.

@@ -4,7 +4,8 @@
  * fragment's cropper. A successful crop result is read into bytes and handed to the setup view
  * model in a coroutine. The type of the Object argument depends on the kind: Boolean for 0 and 1,
  * Uri for 2, ActivityResult otherwise. Each instance must therefore be registered with a matching
- * launcher, or the cast throws ClassCastException.
+ * launcher. A mismatched result throws a ClassCastException whose message names the kind, the
+ * expected type and the type actually received, so a wrongly registered instance is easy to find.
  */
 package app.profile.setup;
 
@@ -18,6 +19,7 @@
 import com.canhub.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -43,7 +45,7 @@
         switch (kind) {
             case 0: {
                 ProfileSetupImageFragment fragment = this.fragment;
-                Boolean granted =  (Boolean) object;
+                Boolean granted = requireResult(object, Boolean.class);
                 FragmentProperty[] delegatedProperties =  ProfileSetupImageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(granted, "result");
@@ -56,7 +58,7 @@
             }
             case 1: {
                 ProfileSetupImageFragment fragment = this.fragment;
-                Boolean success =  (Boolean) object;
+                Boolean success = requireResult(object, Boolean.class);
                 FragmentProperty[] delegatedProperties =  ProfileSetupImageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment,  "this$0");
                 Intrinsics.checkNotNullExpressionValue(success,  "success");
@@ -71,7 +73,7 @@
             }
             case 2: {
                 ProfileSetupImageFragment fragment = this.fragment;
-                Uri uri =  (Uri) object;
+                Uri uri = requireResult(object, Uri.class);
                 FragmentProperty[] delegatedProperties =  ProfileSetupImageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null URI means the picker closed without a choice, so nothing is cropped.
@@ -82,13 +84,15 @@
             }
             default: {
                 ProfileSetupImageFragment fragment = this.fragment;
-                ActivityResult activityResult =  (ActivityResult) object;
+                ActivityResult activityResult = requireResult(object, ActivityResult.class);
                 FragmentProperty[] delegatedProperties =  ProfileSetupImageFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment,  "this$0");
                 // -1 is Activity.RESULT_OK
                 if (activityResult.getResultCode() == -1) {
                     // A result code other than RESULT_OK, a missing crop result or a missing URI
-                    // each drop the result without any upload.
+                    // each drop the result without any upload. Apart from a plain cancel, each of
+                    // these cases logs its reason so a failed crop can be told apart from a
+                    // cancelled one.
                     CropImage.ActivityResult cropResult = CropImage.getActivityResult(activityResult.getData());
                     if (cropResult != null) {
                         Uri uri = cropResult.getUri();
@@ -107,8 +111,9 @@
                                 try {
                                 if (stream == null) {
                                     // A null stream from the content resolver yields no bytes and
-                                    // therefore no upload.
+                                    // therefore no upload. The reason is logged.
                                     bytes = null;
+                                    Logger.root.error(new IOException("Content resolver returned no stream for the cropped image"));
                                 } else {
                                     // The initial capacity is the larger of 8192 and the stream's
                                     // available estimate. For example, 3000 available gives 8192
@@ -118,6 +123,12 @@
                                     ByteStreamsKt.copyTo(stream, buffer, 8192);
                                     bytes = buffer.toByteArray();
                                     Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
+                                    if (bytes.length == 0) {
+                                        // An empty file would replace the avatar with nothing, so
+                                        // it is logged and treated like an unreadable one.
+                                        Logger.root.error(new IOException("Cropped image is empty"));
+                                        bytes = null;
+                                    }
                                 }
                                 } finally {
                                 // Closing runs whether or not reading succeeded. A close failure
@@ -126,14 +137,15 @@
                                     try {
                                         stream.close();
                                     } catch (Exception e) {
-                                        Logger.root.error(e);
+                                        Logger.root.error(new IOException("Could not close the cropped image stream", e));
                                     }
                                 }
                                 }
                             } catch (Exception e) {
-                                // Any failure while opening or reading the file is logged and
-                                // leaves bytes null, which skips the avatar update.
-                                Logger.root.error(e);
+                                // Any failure while opening or reading the file is logged with
+                                // the original failure as its cause and leaves bytes null, which
+                                // skips the avatar update.
+                                Logger.root.error(new IOException("Could not read the cropped profile image", e));
                                 bytes = null;
                             }
                             if (bytes != null) {
@@ -145,7 +157,23 @@
                                 // call.
                                 CoroutineLauncher.launch(KoinModules.viewModelScope(setupViewModel), null, null, new UpdateAvatarContinuation(setupViewModel, bytes, null), 3, null);
                             }
+                        } else {
+                            Logger.root.error(new IllegalStateException("Crop result has no image URI"));
                         }
+                    } else {
+                        Logger.root.error(new IllegalStateException("Crop finished with RESULT_OK but returned no crop result"));
+                    }
+                } else if (activityResult.getResultCode() != 0) {
+                    // 0 is Activity.RESULT_CANCELED, which the user chose and needs no log. Any
+                    // other code is a failed crop; its own error is logged when it carries one.
+                    CropImage.ActivityResult failedResult = activityResult.getData() == null
+                            ? null
+                            : CropImage.getActivityResult(activityResult.getData());
+                    Exception cropError = failedResult == null ? null : failedResult.getError();
+                    if (cropError != null) {
+                        Logger.root.error(cropError);
+                    } else {
+                        Logger.root.error(new IllegalStateException("Image crop failed with result code " + activityResult.getResultCode()));
                     }
                 }
                 break;
@@ -153,6 +181,17 @@
         }
     }
 
+    // Casts the result to the type this kind expects. Null passes through so each branch keeps
+    // its own null handling; any other mismatch means a wrongly registered launcher.
+    private <T> T requireResult(Object object, Class<T> expected) {
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        throw new ClassCastException("Result callback of kind " + kind + " expects "
+                + expected.getName() + " but received " + object.getClass().getName()
+                + "; it is probably registered with the wrong launcher");
+    }
+
     public ImagePickerResultCallback(ProfileSetupImageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
